While stage 1 has no gesture playing, the rift falls back to its plain idle sway and ignores where the threat is coming from. The approach direction only matters during an attack or a hit recovery, so between gestures the creature looks inattentive. Callers should be able to pass an alertness level from 0 to 1 that gives a stage 1 guard stance. In that stance the arms are drawn in, the leading pair is poised, the head turns and the hub leans towards the approach. The stance should ease in, break under a heavy hit, and leave today's poses exactly as they are at 0.

In stage 1 the pose is built from the gesture alone. `invoke` covers gestures 1 and 2, `slap` is gesture 4, and gesture 3 drives `flinch` and `sag`. Any other gesture value sets `rise`, `beat`, `flinched` and `collapse` to zero, so every stage 1 term adds nothing. The head turn `(lead == 0 ? -1 : 1) * crest * 20` also vanishes. `approach` is 0 in that case too, so the hub lean through `lat * 14 * approach`, `-lat * 5 * approach` and `fwd * 4 * approach` does nothing. In short, a stage 1 rift between gestures looks exactly like an idle rift with the rest spread, and `fwd`/`lat` are only read while something is playing.

I want a guard stance that callers can switch on, weighted by an alertness value they supply. It has to be opt-in. The existing full overload of `pose` is part of the public surface, and the solid model calls `pose` with a tick offset, so that call must keep getting the same angles. I therefore add a further overload with one more double argument. The nine-argument full overload becomes a one-line delegate that passes 0, and the five-argument convenience overload keeps calling the nine-argument one. Only callers that choose to pass a level see a difference.

I weight the stance rather than using a boolean. The weight gives the caller a single dial, for example distance to the target or time since it was last seen. It also lets the stance build up when I multiply it by an ease. The weight is the caller's value run through the existing `clamp`, so negatives give 0 and values above 1 cap at 1. That is then multiplied by `ColossusMotion.smooth(age / 40)` on the stage age. I use stage age and not `gestureAge` because stage age clearly counts from the start of the stage. That means entering stage 1 eases into the guard over about 40 ticks instead of snapping. `gestureAge` means something different for each gesture, and I do not want the stance to depend on how it behaves when no gesture is active. `smooth` is probably a clamped smoothstep. The existing `settle` relies on `smooth(1)` being 1 and `sag` on negative inputs giving 0, so the weight is 0 at stage age 0 and the full alert value from stage age 40 on.

Another option is to make the guard a second gesture value. That would tie it to the gesture channel, but a guard is a background state that should sit under attacks rather than replace them. So I layer it onto whatever gesture is running, with small angles, and the attack curves stay on top. The one exception is gesture 3. A heavy hit should break the guard, so I scale the weight by `1 - 0.8 * sag(act)` when gesture 3 plays. `sag` rises to 1 over 14 ticks, holds, and fades after act 34 over about 66 ticks. The guard therefore drops to 20% and returns as the rift recovers. `sag` of a negative act is 0 because `smooth` clamps, so nothing happens before the hit.

For the arms I reuse what the stage 1 loop already computes: `leading`, `unison`, `side` and the joint index. The leading pair lifts by -5 degrees about X and the other pair by -2, and both grow by `1 + j * 0.3` towards the tip. A faint tremor of 0.8 degrees on `t * 5.3 + l * 1.3 + j` sits on top. Because `t` is `worldT / 20`, that is a period of about 24 ticks, and it keeps running across gestures the way the idle sway does. About Z, the base joint draws in by `side * -6` and the outer joints curl back by `side * 4`, scaled by `unison` so the trailing pair does less. All of it is multiplied by the guard weight.

The hub dips by -4 degrees and the head lifts by 3. The head also turns by `lat * 10` about Y, so it tracks the lateral approach instead of the gesture's leading pair. For the lean, `approach` becomes `Math.max(approach, 0.35 * guarded)`. An alert rift therefore keeps a steady lean between gestures, and attacks still push it further when their phrase goes above 0.35. The comment above the lean also has to mention guarding, so it stays true.

The most important property is that a zero weight changes nothing. Every new term is a separate `+=` of `rad(expr * guarded)`. With `guarded` at 0 that adds 0 or -0 to the float, which leaves it unchanged. I leave the existing expressions untouched so their float evaluation order stays the same. For `approach`, every existing branch is non-negative: `Math.max(0, phrase)`, `Math.max(0, ...) * 0.4`, or 0. So `Math.max(approach, 0.0)` returns `approach` itself. A test should check that the nine-argument and ten-argument-with-0 overloads give identical arrays for a range of stages, ages and gestures.

Here is an example with alert 1, stage 1, stage age 60, gesture 0, slot -1, fwd 0 and lat 1. Today every stage 1 addition is zero, so joint 0's Y angle is just its idle sway. With the new overload, `guarded` is 1. `approach` is 0 and becomes 0.35, so the hub gains 4.9 degrees about Y, -1.75 about Z, and -4 about X from the dip. The head gains 3 degrees about X and 10 about Y. With slot -1 and gesture 0, `lead` is 1, so arms 1 and 3 are leading and their base joints get about -5 degrees of X plus the tremor. Arms 0 and 2 get about -2.

Now take gesture 3 at act 20 with the same inputs. `sag(20)` is `smooth(20/14)` times `1 - smooth(-14/66)`, which is 1 × 1, so the guard drops to 0.2. That gives a 0.07 lean floor, a 2-degree head turn, and arm offsets at a fifth of their strength, while the existing flinch and collapse terms play as they do now. At stage age 20 with no hit, the weight is probably 0.5 if `smooth` is a symmetric smoothstep, so the stance is half built.

Stage 0 and stage 2 do not read the new value, and I keep it that way. In stage 0 the rift is still unfolding, and stage 2 has its own timed collapse. Any pop when the stage changes is the same as the existing pops between stage blocks, and the renderer probably smooths towards its target pose already.

Non-finite input is one edge case. `clamp` on NaN returns NaN, which would spread through the angles. That is the same contract `fwd` and `lat` have today, so I document the range and leave it there. Very large `lat` values would also scale the head turn. This matches the existing lean, which multiplies `lat` without bounds.

Besides the equality test, a test should check three things. With gesture 0 in stage 1, the hub Y difference between alert 1 and alert 0 should equal `rad(14 * 0.35 * lat)` once stage age is past 40. At stage age 0 the difference should be exactly zero. During gesture 3 at act 20, the head Y difference should be a fifth of its full value.

The header comment of the class and the javadoc on `pose` also need to describe the new weight. The convenience overload's note should say that it is not alert.

@@ -1,7 +1,9 @@
 /*
  * Computes the rift's pose as three Euler angles per joint and turns them into world matrices.
  * pose layers idle sway driven by worldT, a fixed rest spread and one stage block driven by age
- * and gestureAge into an array laid out as joint * 3 + axis. matrices then chains those angles
+ * and gestureAge into an array laid out as joint * 3 + axis. In stage 1 an optional alert weight
+ * also layers a guard stance that tracks the approach direction, even between gestures; at
+ * weight 0 nothing is added. matrices then chains those angles
  * through PARENT, using pivots from pivot(). The curve helpers shape the timing, and settle is
  * also used by RiftPerformance.rise.
  */
@@ -31,7 +33,7 @@
     private static float ease(double p) { return (float) ColossusMotion.smooth(p); }
     private static float rad(double deg) { return (float) (deg * Math.PI / 180.0); }
 
-    /// Convenience overload: default wind-up of 64 ticks, no slot, neutral approach.
+    /// Convenience overload: default wind-up of 64 ticks, no slot, neutral approach, not alert.
     public static float[] pose(int stage, float age, int gesture, float gestureAge, double worldT) {
         return pose(stage, age, gesture, gestureAge, worldT, 64, -1, 0, 0);
     }
@@ -82,6 +84,12 @@
         return ColossusMotion.smooth(age / 14) * (1 - ColossusMotion.smooth((age - 34) / 66));
     }
 
+    /// Weight of the stage 1 guard stance: the caller's alert level clamped to 0..1, eased in over
+    /// the first 40 ticks of the stage so that entering stage 1 does not snap into the stance.
+    private static double guard(double age, double alert) {
+        return clamp(alert) * ColossusMotion.smooth(age / 40);
+    }
+
     /// Asymmetric breathing wave.
     private static double breath(double age, double period) {
         double cycle = 2 * Math.PI * age / period;
@@ -90,10 +98,17 @@
         return Math.sin(cycle + 0.38 * Math.sin(cycle));
     }
 
+    /// Full pose without the guard stance: alert 0, so stage 1 only moves while a gesture plays.
+    public static float[] pose(int stage, float age, int gesture, float gestureAge, double worldT, int wind, int slot, double fwd, double lat) {
+        return pose(stage, age, gesture, gestureAge, worldT, wind, slot, fwd, lat, 0);
+    }
+
     /// Full pose: per-joint XYZ angles in radians. `wind` is the attack wind-up length, `slot`
     /// picks the leading arm pair (negative: chosen by gesture), `fwd`/`lat` bias the lean
-    /// towards the approach direction.
-    public static float[] pose(int stage, float age, int gesture, float gestureAge, double worldT, int wind, int slot, double fwd, double lat) {
+    /// towards the approach direction. `alert` (0 to 1) adds a stage 1 guard stance: arms drawn
+    /// in, the leading pair poised, the head turned and the hub leaned towards the approach even
+    /// between gestures. At 0 the pose is exactly the one without it.
+    public static float[] pose(int stage, float age, int gesture, float gestureAge, double worldT, int wind, int slot, double fwd, double lat, double alert) {
         float[] local = new float[JOINTS * 3];
         // Idle motion runs on worldT rather than stage age, so it carries on across stage changes.
         // Stage 2 slows the breath period from 96 to 150.
@@ -191,6 +206,10 @@
             boolean slap = gesture == 4;
             // Which arm pair leads: by slot parity, otherwise by gesture.
             int lead = slot >= 0 ? slot % 2 : (gesture == 1 ? 0 : 1);
+            // Guard stance weight: eased in with stage age and broken by a heavy hit, returning as
+            // the sag fades (down to 20% at full sag). With alert 0 it is 0, so every guard term
+            // below adds nothing.
+            double guarded = guard(age, alert) * (1 - 0.8 * (gesture == 3 ? sag(act) : 0));
             for (int l = 0; l < 4; ++l) {
                 int first = 2 + l * 4;
                 double side = l % 2 == 0 ? 1 : -1;
@@ -213,6 +232,12 @@
                     local[(first + j) * 3 + 2] += rad(side * ((j == 0 ? -22 : 12) * rise * unison + 8 * beat
                             + 9 * collapse + 14 * flinched * (j == 0 ? 1 : -0.5)
                             + Math.sin(act * 1.3 + j) * 1.2 * collapse) * reach);
+                    // Guard: the leading pair lifts and tenses more, the base joint draws towards
+                    // the hub and the outer joints curl back out, with a faint tremor on top that
+                    // runs on worldT like the idle sway.
+                    local[(first + j) * 3] += rad(((leading ? -5 : -2) * (1 + j * 0.3)
+                            + Math.sin(t * 5.3 + l * 1.3 + j) * 0.8) * guarded);
+                    local[(first + j) * 3 + 2] += rad(side * (j == 0 ? -6 : 4) * unison * guarded);
                 }
             }
             // Hub and head follow the same phrase, the head slightly delayed.
@@ -227,9 +252,17 @@
             local[3] += rad(5 * crest - 11 * jolt(act - 3) * (slap ? 1 : 0)
                     + 18 * collapse - 12 * flinched + Math.sin(act * 1.1) * 1.5 * collapse);
             local[4] += rad((lead == 0 ? -1 : 1) * crest * 20);
-            // Lean towards the approach direction while attacking or recovering from a hit.
+            // Guard: the hub dips forward, the head lifts and turns towards the approach side.
+            local[0] += rad(-4 * guarded);
+            local[3] += rad(3 * guarded);
+            local[4] += rad(lat * 10 * guarded);
+            // Lean towards the approach direction while attacking, recovering from a hit or
+            // guarding.
             double approach = invoke ? Math.max(0, phrase(act, wind))
                     : slap ? Math.max(0, 1 - ColossusMotion.smooth(act / 40)) * 0.4 : 0;
+            // The guard holds the lean at no less than 0.35 of its weight, so an alert rift keeps
+            // leaning between gestures. approach is never negative, so at weight 0 it is unchanged.
+            approach = Math.max(approach, 0.35 * guarded);
             // approach is the positive part of the attack phrase, or for a slap up to 0.4, fading
             // over about 40 ticks. The short overload passes fwd and lat as 0, so it never leans.
             local[1] += rad(lat * 14 * approach);
